In the office medication list, the medication button of a row can only open its medication view as a tab of the hosting picture-page activity. When the list runs in any other context, the button still appears, but a tap builds the view and then silently does nothing. Hosts should be able to take over displaying the medication view themselves. When neither such a handler nor that activity is available, the button should not be offered at all. Existing screens, which run inside that activity, must keep working exactly as they do today.

The adapter fills each row with a label, a value and an optional hint block. It decides whether to show the medication button by checking four things: the session core is ready, its `CupboardDao` exists, a `MediPlanErfassung` exists for `item.backendId`, and the `AppSettings.medicationPlan` setting is enabled. When all four hold, the button container becomes visible and the click listener calls the static `showMedikationen`. That method looks the record up again and builds a `DalretorFragment` from its medications. It puts the customer's long name under `"KEY_STEP_TITLE"` and finally casts the adapter's context to `BildseiteActivity` so it can call `showTabs`.

The weak spot is at the very end. The comment there already admits that nothing is shown if the context is not a `BildseiteActivity`. `getView` does not take this into account, so such a row gets a visible, clickable button that looks up the record, builds a fragment and a title, and then throws all of it away. The adapter is also tied to one hosting activity, even though everything up to the `showTabs` call is independent of that activity. The one place I know of that creates this adapter passes the fragment's `getContext()`, which is probably the `BildseiteActivity`. So today's screen works, but the adapter cannot be reused anywhere else.

What I want is a small, optional hook. Callers can register a receiver that is handed the finished fragment together with the clicked item. If they register none, the current `showTabs` behaviour stays the default. The button is offered only when one of the two display routes is actually available.

I am going with a nested listener interface inside the adapter, with a single method `onShowMedikationen(DalretorFragment, BackendIdItem)`, a private field for it, and a public setter. I considered a second constructor that takes the listener. The existing constructor has to stay anyway, and a setter lets a fragment attach or detach the handler later without recreating the adapter, so the setter is enough. Passing the item as well as the fragment lets the receiver know which customer was clicked without parsing the bundle.

Another option would be to require callers to subclass, or to make `showMedikationen` protected. The class is `final` and the method is `private static`, and loosening either would expose more than this feature needs. Keeping the method static and reading the listener through the `bueroMedisAdapter` parameter it already receives means its signature does not change.

The order inside `showMedikationen` matters. The listener must receive the fragment only after the medication list and the title argument have been applied. That way a custom host gets exactly what the tab would have shown, including the empty-list fallback and the empty-title fallback. So the listener check goes after the `mArguments` block and before the context cast. If a listener is set, it takes precedence and the method returns. Otherwise the existing cast and `showTabs(CollectionsKt.listOf(fragment), null, false, false, null)` call run unchanged. I also update the comment on that path, because "nothing is shown" now only applies when no listener is set either.

For visibility I add a private instance helper, `canShowMedikationen()`. It is true when a listener is set or when `getContext()` is an instance of `BildseiteActivity`. `getView` adds it as a fifth condition to the existing `if`. The comment that says "All four conditions" becomes five and names the new one. The else branch stays as it is: it already hides the container and clears the listener on recycled rows, and that is exactly what a row should get when no display route exists.

Because visibility now depends on the listener, setting or clearing it after rows are bound would leave stale buttons on screen. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so `getView` runs again with the new state. Passing `null` restores the default.

Take an item whose backendId has a `MediPlanErfassung`, with the setting enabled and a ready core. Inside a `BildseiteActivity` and with no listener, the present code shows the button and a click opens a tab. Under the new code `canShowMedikationen()` is true because of the `instanceof` check, so the result is identical. Now the same item in an adapter whose context is some other activity, with no listener. Today the button is visible and a click builds the fragment and does nothing. Under the new code the fifth condition is false and the row takes the else branch, with the container hidden and the click listener set to `null`.

With a listener registered in that same non-`BildseiteActivity` context, the button is visible again. A click calls `onShowMedikationen` with a fragment built from `ArraysKt.asList(medikationen)` and a title from `TaetigkeitHelper.bezeichnerKundeLang`, as long as the arguments bundle exists. If the record disappears between binding and click, the fragment is built from `CollectionsKt.emptyList()` exactly as before, and the listener still receives it. A listener registered inside a `BildseiteActivity` overrides the tab, which is the point of letting a host take over.

Nothing changes for existing callers. The constructor is untouched, no public name is renamed, and the header comment, the `showMedikationen` javadoc and the two inline comments are the only existing texts that get updated to describe the new route. I also have to extend the class comment at the top, which currently says a click always opens a tab of the hosting `BildseiteActivity`.

A test should cover four cases. First, with no listener and a `BildseiteActivity` context, the button is visible and the click reaches `showTabs`. Second, with no listener and a plain context, the button container is hidden and the button has no click listener. Third, with a listener set, the button is visible in a plain context, and a click hands the listener a fragment whose arguments carry the expected `KEY_STEP_TITLE` together with the clicked item. Fourth, after setting and then clearing the listener, rows are rebound and the visibility follows.

@@ -2,8 +2,10 @@
  * Fills a ListView with BackendIdItem rows, each with a label, a value and an optional detail text
  * shown under a hint title. A medication button is shown only when the session core is ready and a
  * MediPlanErfassung exists for the item's backendId. The medicationPlan setting must also be
- * enabled. A click opens a DalretorFragment with that record's medications, titled with the
- * customer's long name, as a tab of the hosting BildseiteActivity.
+ * enabled, and there must be somewhere to show the medications: a registered listener or a hosting
+ * BildseiteActivity. A click opens a DalretorFragment with that record's medications, titled with
+ * the customer's long name, and hands it to the listener if one is set; otherwise it is shown as a
+ * tab of the hosting BildseiteActivity.
  */
 package de.norlania.chatlist.adapter;
 
@@ -45,8 +47,41 @@
  */
 public final class BueroMedisAdapter extends ArrayAdapter<BackendIdItem> {
 
+	/**
+	 * Empfänger für die Anzeige der Medikationen, z. B. wenn der Adapter nicht in einer
+	 * {@link BildseiteActivity} läuft oder die Anzeige anders erfolgen soll.
+	 */
+	public interface OnMedikationenListener {
+
+		/**
+		 * Wird aufgerufen, wenn der Medikationen-Button eines Items angeklickt wurde.
+		 *
+		 * @param fragment
+		 *         das fertig befüllte {@link DalretorFragment}
+		 * @param item
+		 *         das angeklickte Item
+		 */
+		void onShowMedikationen( DalretorFragment fragment, BackendIdItem item );
+
+	}
+
+	private OnMedikationenListener medikationenListener;
+
 	public BueroMedisAdapter(Context context) {
 		super( context, R.layout.list_item_buero_medis );
+	}
+
+	/**
+	 * Setzt den Empfänger für die Anzeige der Medikationen.
+	 *
+	 * @param listener
+	 *         der Empfänger, oder null, um die Medikationen als Tab der {@link BildseiteActivity}
+	 *         anzuzeigen
+	 */
+	public void setOnMedikationenListener( final OnMedikationenListener listener ) {
+		this.medikationenListener = listener;
+		// The button visibility depends on the listener, so bound rows are refreshed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +127,10 @@
 			// The core may not be ready yet; in that case the medication button is hidden.
 			final SessionService core = NorlaniaApp.getCoreIfReady();
 			final CupboardDao storage = core != null ? core.getMessageFactory() : null;
-			// All four conditions must hold to show the button: the core is ready, storage exists,
-			// a medication plan record exists for the backendId, and the setting is on.
-			if ( storage != null && storage.findMediPlanErfassung( item.backendId ) != null && NorlaniaApp.getInstance().getConfig().isSettingEnabled( AppSettings.medicationPlan ) )
+			// All five conditions must hold to show the button: the core is ready, storage exists,
+			// a medication plan record exists for the backendId, the setting is on, and there is a
+			// listener or a hosting BildseiteActivity to show the medications.
+			if ( storage != null && storage.findMediPlanErfassung( item.backendId ) != null && NorlaniaApp.getInstance().getConfig().isSettingEnabled( AppSettings.medicationPlan ) && canShowMedikationen() )
 			{
 				final LinearLayout buttonContainer = view.findViewById( ViewIds.buttonContainer );
 
@@ -130,7 +166,8 @@
 	 * @param bueroMedisAdapter
 	 *         BueroMedisAdapter
 	 * @param view1
-	 *         der angeklickte Button; die Medikationen werden im {@link DalretorFragment} angezeigt
+	 *         der angeklickte Button; die Medikationen werden im {@link DalretorFragment} angezeigt,
+	 *         das an den {@link OnMedikationenListener} geht oder sonst als Tab geöffnet wird
 	 */
 	private static void showMedikationen( final CupboardDao storage, final BackendIdItem item, final BueroMedisAdapter bueroMedisAdapter, final View view1 ) {
 
@@ -169,10 +206,19 @@
 
 		}
 
+		final OnMedikationenListener listener = bueroMedisAdapter.medikationenListener;
+		if ( listener != null )
+		{
+			// A registered listener takes precedence over the hosting activity.
+			listener.onShowMedikationen( fragment, item );
+			return;
+		}
+
 		final Context context = bueroMedisAdapter.getContext();
 		final BildseiteActivity bildseiteActivity = context instanceof BildseiteActivity ? (BildseiteActivity) context : null;
 
-		// Nothing is shown if the adapter's context is not a BildseiteActivity.
+		// Without a listener, nothing is shown if the adapter's context is not a BildseiteActivity;
+		// getView hides the button in that case.
 		if ( bildseiteActivity != null )
 		{
 
@@ -181,4 +227,14 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob Medikationen angezeigt werden können.
+	 *
+	 * @return true, wenn ein {@link OnMedikationenListener} gesetzt ist oder der Context eine
+	 *         {@link BildseiteActivity} ist
+	 */
+	private boolean canShowMedikationen() {
+		return medikationenListener != null || getContext() instanceof BildseiteActivity;
+	}
+
 }
